Deleting or renaming a playlist in the local grid applies the result to whatever cell sits at the position captured when the dialog opened, not to the playlist that storage actually changed. If the grid shifts before the background work finishes, for example because an earlier delete completes or the list reloads, the wrong cell disappears or gets the new name. The "new" cell can even be removed, which breaks later playlist creation. A failed rename also shows the new title anyway. The grid should always drop or retitle the playlist that really changed, and leave everything else alone.

The delete and rename flows capture a grid position when the confirm or input box opens, start a UIThread that changes storage, and apply the outcome in onPostRun by position. deleteLocalPlaylist and deleteOnlinePlaylist both call mKeyMap.remove(position) and drop the returned key from mItemDatas. renamePlaylistImpl calls getItem(position) and overwrites titleName with the input. None of these checks that the cell at that index is still the one the user acted on.

The position can go stale because the storage work is asynchronous and the grid is not frozen while it runs. Take a grid with keys fav_cell, online_pl_0, local_pl_0 ("A"), local_pl_1 ("B") and new_cell. The user deletes "A" at position 2 and, before that onPostRun arrives, confirms a delete of "B" at position 3. Once the first result lands, mKeyMap is fav_cell, online_pl_0, local_pl_1, new_cell. The second onPostRun then removes position 3, which is new_cell, while "B" stays on screen although storage no longer has it. addNewLocalPlaylistCell inserts at mKeyMap.size() - 1 on the assumption that the new cell is last, so the next created playlist lands in the wrong slot. A reload through loadPlaylistCellDatas can reorder or replace cells in the same way, because it swaps in freshly built cells.

Rename has the same problem and one more. In that grid, renaming "B" at position 3 while the delete of "A" finishes makes getItem(3) return the new cell, and its title becomes the input text. Separately, onPostRun writes inputContent into the cell even when LocalController.renameLocalPlaylist returned false. The grid then shows a name that storage does not know. A later delete, which goes by title, cannot find the playlist, and the content listener in fillLocalPlaylist, which also matches by title, probably stops updating that cell.

My fix is to resolve the cell again when the result arrives. A private lookup takes the captured position as a hint. If the cell at that position still matches, it uses that key. Otherwise it scans mKeyMap in grid order. A match needs the same type, and then the same list id for online cells (type 4, whose cellContentData holds the list id that the delete itself sends to storage) or the same title for other cells, which is how LocalController finds local playlists. If nothing matches, the lookup returns null and the grid is left alone, because the cell is no longer shown.

I considered comparing the captured LocalCellData by identity. After a reload, though, every shown cell is a new object built by new LocalCellData(...), so identity fails exactly in the reload case. Matching on the values that storage itself uses covers both the shift and the reload. Checking the position first keeps the old behaviour in the normal case and, if two local playlists share a title, prefers the one the user actually tapped. I keep the position parameters and the protected renamePlaylistImpl signature, so subclasses and the callers inside the file still work as before.

In deleteLocalPlaylist, mLocalListCount now goes down only when a cell is actually removed. If the lookup finds nothing, a reload has already rebuilt the grid without that playlist, and fillLocalPlaylist has probably already set the count from storage. Decrementing again would make the count too low, which skews the default name in showDetail and the starting probe in addNewLocalPlaylistCell. The success toast stays where it is, because storage did delete the playlist. For online cells the lookup uses cellData.cellContentData as the list id.

In renamePlaylistImpl the title is written only when result is true, and only into the cell the lookup finds for type 5 and the old title. notifyDataSetChanged still runs after every rename, so nothing changes for callers there. Two comments describe the old positional behaviour: the one on deleteLocalPlaylist and the one above getItem(position) in onPostRun. Both need rewording.

Replaying the examples under the new lines: the second delete captures position 3 and cellData titled "B". At onPostRun, position 3 holds new_cell with type 6, so the hint fails. The scan finds local_pl_1 with type 5 and title "B", removes that key from both collections, and decrements the count once. new_cell stays last. For the rename, position 3 is again new_cell. The scan finds "B" and retitles it, and the new cell keeps its title. If the rename fails, no title changes.

Edge cases: the position may be out of range after several deletes, so the hint is bounds-checked before mKeyMap.get. mItemDatas.get may return null for a key that is missing from it, so the match treats null as no match. An empty or null title never matches, so a local cell without a title cannot pick up a stray result. mKeyMap.remove(key) uses the Object overload because key is a String, so it removes by value, not by index.

A test should set up the five-key grid, complete the delete of "A", then complete a delete for position 3 with "B" and check that local_pl_1 is gone, new_cell is still last and the count is 0. It should also check that a rename completing after a shift retitles "B" and not the new cell, that a failed rename leaves every title unchanged, and that a delete whose cell was already dropped by a reload changes neither the grid nor mLocalListCount.

@@ -402,8 +402,8 @@
     }
 
     /**
-     * Deletes by title in storage, then removes the key at position; the position was captured
-     * when the confirm box opened.
+     * Deletes by title in storage, then removes the matching cell; the position captured when the
+     * confirm box opened is only a hint, since the grid may have changed meanwhile.
      */
     private void deleteLocalPlaylist(final int position, final LocalCellData cellData) {
         new UIThread() {
@@ -418,11 +418,15 @@
             public void onPostRun() {
                 if (result) {
                     ToastUtil.showShortToast(R.string.local_cell_delete_success);
-                    mLocalListCount--;
-                    // Removes the cell from both collections together so getCount and getItem stay
-                    // consistent.
-                    String key = mKeyMap.remove(position);
-                    mItemDatas.remove(key);
+                    String key = findCellKey(position, cellData.type, cellData.titleName, null);
+                    // A null key means a reload already dropped the cell and reset the count.
+                    if (key != null) {
+                        mLocalListCount--;
+                        // Removes the cell from both collections together so getCount and getItem
+                        // stay consistent.
+                        mKeyMap.remove(key);
+                        mItemDatas.remove(key);
+                    }
                     notifyDataSetChanged();
                 }
 
@@ -451,14 +455,50 @@
             public void onPostRun() {
                 if (result) {
                     ToastUtil.showShortToast(R.string.local_cell_delete_success);
-                    String key = mKeyMap.remove(position);
-                    mItemDatas.remove(key);
+                    String key = findCellKey(position, cellData.type, cellData.titleName,
+                            cellData.cellContentData);
+                    if (key != null) {
+                        mKeyMap.remove(key);
+                        mItemDatas.remove(key);
+                    }
                     notifyDataSetChanged();
                 }
 
             }
 
         }.start();
+    }
+
+    /**
+     * Finds the key of the shown cell that a finished storage operation refers to. The position
+     * captured when a box opened is tried first, then the whole grid, because a reload or another
+     * delete may have moved or replaced the cell meanwhile. Online cells (type 4) match by list id,
+     * other cells by title; null means the cell is no longer shown.
+     */
+    private String findCellKey(int position, int type, String titleName, Object listId) {
+        if (position >= 0 && position < mKeyMap.size()) {
+            String key = mKeyMap.get(position);
+            if (isSameCell(mItemDatas.get(key), type, titleName, listId)) {
+                return key;
+            }
+        }
+
+        for (String key : mKeyMap) {
+            if (isSameCell(mItemDatas.get(key), type, titleName, listId)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameCell(LocalCellData data, int type, String titleName, Object listId) {
+        if (data == null || data.type != type) {
+            return false;
+        }
+        if (type == 4) {
+            return listId != null && listId.equals(data.cellContentData);
+        }
+        return !TextUtil.isEmpty(titleName) && titleName.equals(data.titleName);
     }
 
     /**
@@ -621,12 +661,15 @@
             public void onPostRun() {
                 if (result) {
                     ToastUtil.showShortToast(R.string.local_cell_rename_success);
-                }
-
-                // Re-reads the cell by position after the work finishes, so the position must
-                // still point at the same cell.
-                LocalCellData cellData = getItem(position);
-                cellData.titleName = inputContent;
+
+                    // Looks the cell up again by its old title, since a reload or a delete may
+                    // have moved it; a failed rename leaves every shown title unchanged.
+                    String key = findCellKey(position, 5, titleName, null);
+                    if (key != null) {
+                        mItemDatas.get(key).titleName = inputContent;
+                    }
+                }
+
                 notifyDataSetChanged();
 
             }
